The account number screen spells out its cursor handling again each time it is needed. Both outcomes of the validity check carry their own call to the host, their own layout sizing and their own repeated lookups of the same cursor view, and the blinking animation is started by identical code in two places. A change to the cursor's size or look therefore has to be made several times and can easily be missed once. State each of these steps once, so the two looks are easy to compare. What the host receives and what the user sees must stay exactly the same.

The text watcher does three jobs after every change: it reports the text to the host, it picks the look of the cursor, and for a valid number it caps the field's length. The first two are written out in full in both branches of the validity check. The call to `mListener.onAccountNumberChanged(s.toString())` is identical in each, so the condition appears to decide something about reporting when it does not. The existing comment has to tell the reader that both branches report, which is a sign that the structure does not say it.

The cursor code has the same trouble. The view with id `txtCursorInAccountNumberFragment` is looked up twice in the valid branch, three times in the other, and once more during setup. Each branch builds a `LinearLayout.LayoutParams`, applies it, then sets a drawable. The only real differences are the width, 32 against 2, and the drawable, `check_tick` against `blinking_cursor`. Those two facts are buried in long lines that otherwise match.

The cause is simply that the cursor view is never held anywhere, so each use starts again from `rootView`. I will keep it in a field, `cursorView`, assigned in `initializeUIControls` where the first lookup already happens. The setup code reaches the view before it starts the animation, and the watcher needs it only when the text changes. The field is assigned before the animation starts, so nothing in setup touches it too early.

With the view at hand, one private method, `setCursorLook`, takes a width and a drawable id and does the resize and the background swap. The height of 32 is common to both looks, so it stays inside the method rather than becoming a third argument. A second small method, `startCursorAnimation`, fetches the background as an `AnimationDrawable` into `transition` and starts it. Setup and the blinking branch both need exactly that pair of steps.

I considered folding the animation start into `setCursorLook` as well, with an `instanceof` check on the new background. That would hide which look animates, and it would turn a failing cast into silence if the drawable were ever of another type. Keeping the start as a separate call leaves the cast as strict as it is now. I also considered two methods named after the looks, but each would have a single caller and would only add a layer between the branch and its width and drawable.

The order of events in the watcher matters. Today the validator runs first, then the host is told, then the cursor changes. I want to keep that sequence, so the result of `Validators.isAccountNoValid` goes into a local before the single host call, and the branch follows. Calling the host first and validating afterwards would probably give the same result, but there is no reason to depend on that. The host activity implements `AccountNumberListener` and still gets one `onAccountNumberChanged` call with the same string for each change.

One line does disappear in substance: the tick branch calls `setMargins(0, 0, 0, 0)` on freshly built params. Params made from a width and a height already have zero margins, and the bar branch relies on that without saying so. Dropping the call gives the same layout, and I will note the point in the comment on `setCursorLook` so nobody wonders whether a margin was lost.

Take a text that the validator rejects, say "1234". At present the else branch sends "1234" to the host, builds params from 2 and 32, sets `blinking_cursor`, and fetches and starts the animation. Afterwards the host gets "1234" from the shared call, `setCursorLook(2, R.drawable.blinking_cursor)` builds the same params and sets the same drawable, and `startCursorAnimation` starts it. Now take an 11-character number that the validator accepts. Today the host gets it, the view becomes 32 by 32 with `check_tick`, and the filter is set to 11. With the new structure the host gets it, `setCursorLook(32, R.drawable.check_tick)` yields the same square, and the filter is still built from `s.length()`, so the cap is again 11.

The else branch does not reset the filter, so a cap once set remains when the text becomes invalid again. That is how it works today and I leave it alone, because this work is about repetition and not about the rules for length. The sizes also go through `AppUtils.convertPixelsToDpInteger` with the same `context` as before.

A test should pin down what must not move: one host call per text change with the exact text, made before the cursor changes; the tick drawable and equal sides for an accepted number; the narrow bar with a running `AnimationDrawable` for a rejected one. Going from accepted back to rejected is the most useful case, since it shows that `transition` refers to the new background rather than the one from setup. Comments that describe the old shape, including the one about the cast in setup, need rewording to match.

@@ -59,6 +59,10 @@
      */
     AnimationDrawable transition;
     private EditText txtMobileNumberInParibahanFramgment;
+    /**
+     * Shows the blinking bar, or the tick once the account number is valid.
+     */
+    private View cursorView;
     String headerTitle;
     private Context context;
     BaseViewPager baseViewPager ;
@@ -194,17 +198,14 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Both branches report the text to the host; they differ only in the cursor look
-                // and the length cap.
-                if (Validators.isAccountNoValid(s.toString())) {
-                    mListener.onAccountNumberChanged(s.toString());
-                    // Turns the narrow cursor into a square view, sized by
-                    // AppUtils.convertPixelsToDpInteger(32, context) on both sides, to hold the
-                    // tick image.
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(AppUtils.convertPixelsToDpInteger(32, context), AppUtils.convertPixelsToDpInteger(32, context));
-                    layoutParams.setMargins(0, 0, 0, 0);
-                    rootView.findViewById(R.id.txtCursorInAccountNumberFragment).setLayoutParams(layoutParams);
-                    rootView.findViewById(R.id.txtCursorInAccountNumberFragment).setBackground(getResources().getDrawable(R.drawable.check_tick));
+                String accountNumber = s.toString();
+                boolean accountNoValid = Validators.isAccountNoValid(accountNumber);
+                mListener.onAccountNumberChanged(accountNumber);
+
+                // The branches differ only in the cursor look and the length cap.
+                if (accountNoValid) {
+                    // Turns the narrow cursor into a square view, to hold the tick image.
+                    setCursorLook(32, R.drawable.check_tick);
 
                     // Caps the field at its current length. If the number becomes valid at 11
                     // characters, the maximum is 11 and further digits are rejected by the field's
@@ -212,18 +213,33 @@
                     InputFilter filter = new InputFilter.LengthFilter(s.length());
                     txtMobileNumberInParibahanFramgment.setFilters(new InputFilter[]{filter});
                 } else {
-                    mListener.onAccountNumberChanged(s.toString());
-                    // Restores the narrow bar and a new blinking drawable; transition is fetched
-                    // again because the background object was replaced.
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(AppUtils.convertPixelsToDpInteger(2, context), AppUtils.convertPixelsToDpInteger(32, context));
-                    rootView.findViewById(R.id.txtCursorInAccountNumberFragment).setLayoutParams(layoutParams);
-                    rootView.findViewById(R.id.txtCursorInAccountNumberFragment).setBackground(getResources().getDrawable(R.drawable.blinking_cursor));
-                    transition = (AnimationDrawable) rootView.findViewById(R.id.txtCursorInAccountNumberFragment).getBackground();
-                    transition.start();
+                    // Restores the narrow bar and a new blinking drawable; the animation is
+                    // started again because the background object was replaced.
+                    setCursorLook(2, R.drawable.blinking_cursor);
+                    startCursorAnimation();
                 }
             }
         });
     }
+
+    /**
+     * Resizes the cursor view and replaces its background. Only the width differs between the
+     * looks; the height is 32 in both, and new layout params carry no margins.
+     */
+    private void setCursorLook(int width, int drawableId) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(AppUtils.convertPixelsToDpInteger(width, context), AppUtils.convertPixelsToDpInteger(32, context));
+        cursorView.setLayoutParams(layoutParams);
+        cursorView.setBackground(getResources().getDrawable(drawableId));
+    }
+
+    /**
+     * Fetches the animation from the cursor view's current background and starts it.
+     */
+    private void startCursorAnimation() {
+        transition = (AnimationDrawable) cursorView.getBackground();
+        transition.start();
+    }
+
     @Override
     public void setUserVisibleHint(boolean isFragmentVisible_) {
         super.setUserVisibleHint(true);
@@ -270,10 +286,10 @@
         txtMobileNumberInParibahanFramgment.setInputType(InputType.TYPE_NULL);
         displayText = new StringBuilder("");
 
-        // The layout must give the cursor view an AnimationDrawable background for this cast to
-        // succeed.
-        transition = (AnimationDrawable) rootView.findViewById(R.id.txtCursorInAccountNumberFragment).getBackground();
-        transition.start();
+        cursorView = rootView.findViewById(R.id.txtCursorInAccountNumberFragment);
+        // The layout must give the cursor view an AnimationDrawable background, because
+        // startCursorAnimation casts it.
+        startCursorAnimation();
     }
     @Override
     public void onClick(View v) {
